When the album list is refreshed while an album is chosen, the dropdown keeps only the old row number. The choice then silently points at a different album, and if the list got shorter, the next tap can crash. The rows also never show which album is chosen.

The chosen album should stay chosen across a refresh wherever it now sits, with the spinner view agreeing and its text kept. If the album is gone, nothing should be selected and the text should be cleared. A refresh must not call the selection listener. The chosen row should stand out in bold.

The adapter remembers the choice as a bare position. `setItems` clears `albums`, copies in the new list and calls `notifyDataSetChanged`, but it never looks at `index`. A position only means something relative to the list it was taken from, so after a refresh the stored number may refer to another album or to no row at all.

Suppose the list is Camera, Download, Movies, and Download is chosen, so `index` is 1. A refresh delivers Camera, Screenshots, Download, Movies. Under the present lines `index` stays 1, which is now Screenshots. If the user then picks Movies at position 3, the listener receives 1 as the old index and Screenshots as the old item, although nobody chose Screenshots. With the new lines the refresh moves `index` to 2, and the same tap reports 2 and Download.

The shrinking case is worse. If Movies at position 2 is chosen and the refresh leaves only Camera, a tap on row 0 stores 0, tells the spinner view, and then evaluates `albums[previousIndex]` with 2 against a list of one element. That throws an `IndexOutOfBoundsException` before the listener is called. The existing check only covers `NO_SELECTED_INDEX`. With the new lines the refresh has already set the selection to `NO_SELECTED_INDEX`, so the tap reports a null old item and completes.

So I take the selected album out of the old list before clearing it, and look for it in the new contents. Resetting the selection on every refresh would avoid the crash with less code, but it would discard the user's choice even when the album is still there. Clamping the index into range would be worse, because it would quietly choose an arbitrary album.

Finding the album again needs some care, because a reload probably builds fresh `Album` objects whose video lists may have changed. I try equality first. After that I accept an album with the same name that has at least one video url in common with the old one, and finally an album that is the only one with that name. If several albums share the name and none shares a video, I prefer no selection to a guess. One weak spot remains: if one of two albums with the same name disappears and the survivor shares no video with it, the survivor is taken as the match. I accept that, since insisting on a common video would drop the choice whenever the contents of a folder are entirely replaced.

If there is no album behind the current index when `setItems` runs, I leave the index alone. This matters for the first load: the spinner view can probably carry a preselected index before any albums arrive, and treating that as a lost album would wipe it. Such an index may still lie beyond the list once it loads, so `notifyItemSelected` reads the old album with `getOrNull`. That returns null for -1, as today, and also for any other position without a row.

The spinner view has its own idea of the selected index, so it has to hear about a move as well. I use the `spinnerView.notifyItemSelected` call that a selection already makes, but I pass the current text instead of an empty string. The host probably sets that text itself after a selection, and a refresh that merely shifts rows should not blank it. When the album is gone I do pass an empty string, because the old name would be misleading. The view may also close an open dropdown on this call, which is tolerable because it only happens when the position really changes.

I do not call `onSpinnerItemSelectedListener` from a refresh. When the album has only moved, the user's choice is the same, and a callback could trigger a reload in the host. When the album has vanished there is no new item to hand over. A host that needs to react can compare `index` after passing the list.

For the visible part, `bind` learns whether its row is the chosen one. It sets the selected state on `itemView`, which accessibility services can use, and makes `tvName` bold. Holders are recycled, so every bind has to write both states. I capture the typeface of `tvName` once per holder and restore its own style for unselected rows, so a layout that already uses a particular style keeps it. The new parameter defaults to false, so an existing call with only an album still compiles.

A new choice also has to redraw the row that loses the emphasis and the row that gains it. Two `notifyItemChanged` calls are enough, and the first is skipped when the old index has no album or equals the new one. For `setItems` I keep `notifyDataSetChanged` rather than computing differences, because a caller could modify an `Album` in place, and a comparison of an object with itself would then miss the change.

Tests should pin down the moved album, the vanished album followed by a tap, and a first load with a preselected index that survives. They should also check that the listener stays silent during `setItems`, that the view's text is kept on a move and cleared on a loss, and that an ambiguous name yields `NO_SELECTED_INDEX`. A binding test should reuse one holder for a selected and then an unselected row, to confirm that the bold style does not stick.

@@ -1,12 +1,15 @@
 /*
  * Feeds album rows into a PowerSpinnerView dropdown and keeps track of which album is chosen.
- * setItems replaces the whole list and redraws it. Each row shows the album name, its video count
- * and a thumbnail of its first video. A row tap goes through notifyItemSelected, which stores the
- * new index, tells the spinner view, and then reports the old and new album to the listener.
+ * setItems replaces the whole list, moves the selection to wherever the chosen album now sits and
+ * redraws all rows. Each row shows the album name, its video count and a thumbnail of its first
+ * video; the name of the chosen album is bold. A row tap goes through notifyItemSelected, which
+ * stores the new index, tells the spinner view, and then reports the old and new album to the
+ * listener.
  */
 package com.norderel.addmusictovideo.feature.video_select
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -27,17 +30,26 @@
     class ViewHolder(val binding: ItemSpinnerFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The style from the layout, restored when a recycled row is no longer the chosen one.
+        private val defaultTypeface: Typeface? = binding.tvName.typeface
+
         /**
          * Expects at least one video in the album, since the thumbnail is loaded from the first
          * one.
          */
-        fun bind(album: Album) {
+        fun bind(album: Album, isSelected: Boolean = false) {
             Glide.with(itemView.context)
                 .load((album.videos[0] as Video).url)
                 .error(R.drawable.ic_can_not_load_thumb)
                 .into(binding.ivImage)
             binding.tvName.text = album.name
             binding.tvNumberOfVideo.text = album.videos.size.toString()
+            val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            binding.tvName.setTypeface(
+                defaultTypeface,
+                if (isSelected) Typeface.BOLD else defaultStyle
+            )
+            itemView.isSelected = isSelected
         }
     }
 
@@ -55,21 +67,56 @@
     }
 
     override fun setItems(itemList: List<Album>) {
+        val selectedAlbum = albums.getOrNull(index)
         albums.clear()
         albums.addAll(itemList)
+        // With no album behind the index, as on the first load, the index is left as it is.
+        if (selectedAlbum != null) {
+            moveSelectionTo(findPosition(selectedAlbum))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of an album that may have been reloaded since it was chosen. An equal album
+     * wins, then one with the same name that shares a video, then the only one with that name.
+     */
+    private fun findPosition(album: Album): Int {
+        val equalPosition = albums.indexOf(album)
+        if (equalPosition != NO_SELECTED_INDEX) return equalPosition
+        val knownUrls = album.videos.map { (it as Video).url }.toSet()
+        val sameName = albums.indices.filter { albums[it].name == album.name }
+        return sameName.firstOrNull { position ->
+            albums[position].videos.any { (it as Video).url in knownUrls }
+        } ?: sameName.singleOrNull() ?: NO_SELECTED_INDEX
+    }
+
+    /**
+     * Follows the chosen album after a refresh. The user chose nothing new, so the listener is not
+     * called and the spinner view keeps its text unless the album is gone.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        if (newIndex == index) return
+        index = newIndex
+        val text = if (newIndex == NO_SELECTED_INDEX) "" else spinnerView.text.toString()
+        spinnerView.notifyItemSelected(newIndex, text)
     }
 
     override fun notifyItemSelected(index: Int) {
         val newSelectedFolder = albums[index]
-        // Captured before the update so the listener gets both sides; a previous value of -1
-        // yields a null old item.
+        // Captured before the update so the listener gets both sides; a previous index without an
+        // album behind it, such as -1, yields a null old item.
         val previousIndex = this.index
+        val previousFolder = albums.getOrNull(previousIndex)
         this.index = index
+        if (previousFolder != null && previousIndex != index) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
         spinnerView.notifyItemSelected(index, "")
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex = previousIndex,
-            oldItem = if (previousIndex == NO_SELECTED_INDEX) null else albums[previousIndex],
+            oldItem = previousFolder,
             newIndex = index,
             newItem = newSelectedFolder
         )
@@ -77,7 +124,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val folder = albums[position]
-        holder.bind(folder)
+        holder.bind(folder, position == index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
